When a tab click is handled while the tab has no web view, or its web view has no current URL, the tab view model is told that the page URL is the text "null". That text looks like an ordinary address, so whatever uses it cannot tell that no page is there. A click without a page URL should report no URL at all. Real URLs must still be reported exactly as now, and the waiting or pending action must still be handled on every such click. The tab click handling should also read as clear, separate steps.

The tab branch does two jobs in a row. It sends a BrowserAction.UrlAction with the page URL to the view model, then asks the fragment to consume a waiting action and queues a TabFragmentAction if that returns false. The first job is where the trouble sits. The URL is taken through a conditional with an assignment inside it, and the result goes through String.valueOf, which turns a null reference into a four-letter word. The existing comment even describes this outcome, but nothing guards against it.

Two different states lead there. The fragment's webView can be null, in which case the conditional yields null. The web view can also exist while getUrl returns null, which the platform allows when no page has been loaded. The comment mentions only the first state, yet both end in the same fake address. Once the value is wrapped in a UrlAction, the receiver holds a non-null string and has no sound way to tell it from something the tab really shows.

I want the absence of a URL to mean that nothing is reported. Passing null into UrlAction would be more literal, but the present code always hands it a non-null string, and its constructor or the code handling it probably relies on that. An empty string would only swap one invented value for another, and I would be guessing that the view model treats it as "no page". Leaving the report out needs no new agreement with the receiver, because it just doesn't get a message that had no content.

The tempting shortcut is to return early from the branch when there is no URL. That would be wrong, because the second job does not depend on the URL: today consumeAction runs whether or not a web view exists, and the pending action is queued when it returns false. So the guard has to cover the report alone. This is also why I split the branch into one step for reporting and one for consuming or queueing. With the condition confined to the reporting step, it cannot swallow the other one by accident. A third small helper reads the URL, which removes the nested assignment and gives both null cases a single exit.

Take a tab whose webView is null and whose consumeAction returns false. Under the present lines the view model receives a UrlAction holding "null", and then a TabFragmentAction becomes its pending action. Under the new lines no UrlAction is sent, and the same pending action is still set. Now take a tab whose web view reports https://example.com/a. Both versions send a UrlAction with exactly that text before consumeAction is called, so the order for a real page stays as it is.

I compare against null only. If getUrl ever gives an empty string or about:blank, that value is still passed on unchanged, since it is what the web view itself says and the complaint is about a value made up here. The non-null check on the clicked view stays ahead of both steps, so a null argument still fails before anything is sent or queued.

One consequence deserves a look on the receiving side. With no report, the view model keeps whatever URL it was last told, where before it would have been overwritten by the fake one. I think that is the better result, but it still has to be checked that nothing there waits for a UrlAction on every click. Also, when there is no URL and consumeAction returns true, this branch no longer calls getViewModel at all. That probably matters only if the view model is created on first access.

A test should pin down three tab states: a null web view, a web view whose getUrl is null, and one with a real URL. The first two must send no UrlAction, and the third must send one with the exact text. Each state should be run with consumeAction returning true and false, checking that a pending action is set only for false. The description at the top of the class also has to say that the report can be absent, because it currently promises one for every tab click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click chosen by a kind code. Kind 0 dismisses a settings bottom sheet. Any other kind
- * reports the tab's current page URL to the tab view model. It then lets the tab fragment consume
- * a waiting action, or stores a new pending action if consumeAction returns false. The argument
- * must be a non-null View, and the target must be the fragment type its branch casts to.
+ * reports the tab's current page URL to the tab view model, or reports nothing when the tab has no
+ * page URL. In both cases it then lets the tab fragment consume a waiting action, or stores a new
+ * pending action if consumeAction returns false. The argument must be a non-null View, and the
+ * target must be the fragment type its branch casts to.
  */
 package app.browser.navigation;
 
@@ -56,17 +57,39 @@
                     View view = (View) o;
                     TabFragment.TabFragmentCompanion companion = TabFragment.TabFragmentCompanion;
                     Intrinsics.checkNotNull(view, "it");
-                    WebView webView;
-                    // With no web view the URL text becomes the four-letter string "null", because
-                    // String.valueOf turns a null reference into that word.
-                    fragment.getViewModel().onAction(new BrowserAction.UrlAction(String.valueOf((webView = fragment.webView) != null ? webView.getUrl() : null)));
-                    // Only when consumeAction returns false is a TabFragmentAction bound to this
-                    // fragment queued as the view model's pending action.
-                    if (!fragment.consumeAction()) {
-                        fragment.getViewModel().setPendingAction(new TabFragmentAction(fragment));
-                    }
+                    reportPageUrl(fragment);
+                    consumeOrQueueAction(fragment);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Sends the tab's page URL to the view model. Sends nothing when there is no URL, so that the
+     * view model never takes a placeholder text for an address.
+     */
+    private static void reportPageUrl(TabFragment fragment) {
+        String url = currentPageUrl(fragment);
+        if (url != null) {
+            fragment.getViewModel().onAction(new BrowserAction.UrlAction(url));
+        }
+    }
+
+    /**
+     * Returns null when the tab has no web view or its web view has no current page.
+     */
+    private static String currentPageUrl(TabFragment fragment) {
+        WebView webView = fragment.webView;
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    /**
+     * Only when consumeAction returns false is a TabFragmentAction bound to this fragment queued
+     * as the view model's pending action.
+     */
+    private static void consumeOrQueueAction(TabFragment fragment) {
+        if (!fragment.consumeAction()) {
+            fragment.getViewModel().setPendingAction(new TabFragmentAction(fragment));
+        }
+    }
 }
